The discount dialog only shows prices and starts its countdown if goodInfo is set before the views are bound. An offer that arrives later, or replaces the current one, never appears, and closing the dialog before it arrives overwrites the saved remaining time with a full hour. Setting goodInfo while the dialog is open should show that offer at once without resetting a running countdown. saveCountdownAndDismiss should also stop the countdown, so the time pauses while closed and no "ended" toast follows. An ended countdown should read 00:00:00, and the next offer should get a full hour.

The dialog treats goodInfo as something that exists before binding. Inside bindViews, one goodInfo?.let block fills the four price texts, reads the saved seconds and creates the timer. The property itself has no setter logic, so a value assigned after bindViews has run is stored and nothing else happens. The header comment even states this as a rule: goodInfo must be set before binding.

That rule is awkward for a value that probably comes from a server. VipFragment creates the dialog with an empty constructor, so the offer has to reach it through the property, and there is probably a period in which the dialog can be open without it. The user would then see whatever the layout contains, with no countdown.

The missing offer also damages the saved time. countdownMillis starts at 3600000L, and the stored value is only read inside the let block. Suppose 1800 seconds are saved and the dialog opens with goodInfo null. Under the present lines countdownMillis stays at 3600000, and saveCountdownAndDismiss writes it back in seconds, so 3600 replaces 1800. Half an hour has come back just because the dialog was opened and closed early.

So I separate the two things that the let block mixes. Reading the stored remainder depends only on the dialog being bound, so it moves out of the offer condition. Showing prices and starting the timer depend on having both views and an offer, so they go into showOffer, which bindViews and the goodInfo setter can both call. In the example above, countdownMillis becomes 1800000 at binding, and an early close writes 1800 back.

The setter needs to know whether the views exist. I could test a lateinit view with isInitialized, but that stays true forever after the first binding, including after the dialog closes. A viewsBound flag says what I actually mean: bindViews sets it at its end, and saveCountdownAndDismiss clears it. An offer assigned after that close is simply kept in the field and shown at the next binding.

Replacing an offer on an open dialog must not give the user more time. showOffer therefore keeps the existing check that countDownTimer is null before it creates a timer. If 1200000 ms remain when a second offer arrives, the price texts change and the countdown goes on from there. Assigning null leaves the displayed texts and the timer alone, because there is no offer to draw, and blanking an open dialog is not something the task asks for.

The null check has its own flaw today, because nothing ever sets countDownTimer back to null. Once the timer has finished, binding the same instance again finds the finished object and starts nothing, so the countdown stays dead. onFinish now clears the reference and sets countdownMillis to 0. When showOffer finds no timer and a remainder of 0 or less, it starts with 3600000.

Setting 0 on finish also makes the saved value dependable. At present countdownMillis keeps the value of the last tick. If that tick reported 1003 ms, closing the dialog afterwards saves 1, and the next opening would offer a one-second countdown. With 0 in the field, the stored value is 0 too, which binding already treats as a full hour. The key and the unit of seconds stay as they are, so times that are already saved keep their meaning.

saveCountdownAndDismiss is the other place where the timer outlives its purpose. It checks countdownMillis and goes on to save and dismiss, but it never cancels the timer. Ticks continue into the old text view, and onFinish can eventually raise the toast 限时特惠已结束 for a dialog that nobody has open. That callback also uses context, which may no longer be usable by then, depending on what BaseDialog is. Cancelling first removes both problems, and it also means that no later tick can move countdownMillis away from the value being saved.

This cancellation has a consequence that I want to be explicit about. If the same instance is reopened today, its old timer has kept running, so the time spent closed counts against the offer. A new instance reads the saved seconds instead, so there the closed time does not count. After the change both behave like the new instance: closing with 600 seconds left and reopening ten minutes later resumes at 600 seconds. PayClickListener calls saveCountdownAndDismiss, and its call needs no change.

A dialog closed by some other route, perhaps the back key, does not pass through that method. Its timer then keeps running as it does now, and a new binding must not replace the newer remainder with the older saved one. That is why the read in bindViews is guarded by countDownTimer being null. viewsBound also stays true in that situation, so a first offer arriving after such a close would start a timer. Whether BaseDialog can close that way still has to be checked.

The hh:mm:ss formatting moves from onTick into showCountdown, because it now has three callers. onTick uses it as before. onFinish uses it to put 00:00:00 on the screen, where today the last tick's text remains. showOffer uses it so that a freshly bound text view gets the remainder immediately instead of waiting for the next tick. The arithmetic is unchanged: 3,725,000 ms still gives 01:02:05.

For threading, the setter now touches views when the dialog is bound, so goodInfo has to be assigned on the main thread in that state. Before binding, assignment remains a plain store. Callers that already set the offer first see the same prices and the same starting time as now, and the property keeps its name and type.

Tests should pin down the order of events. With 1800 saved, I would bind without an offer, check that closing leaves 1800, then bind again, assign an offer and check the prices and a text of 00:30:00. A second offer during the countdown must change the prices and leave the remainder alone. After saveCountdownAndDismiss, no further tick may change countdownMillis and no toast may appear. After onFinish, the text should be 00:00:00, and the next offer should start at 01:00:00.

@@ -1,10 +1,11 @@
 /*
  * Shows a discount offer whose prices come from goodInfo and whose countdown carries over after
- * the dialog closes. bindViews looks up the views and wires clicks; only when goodInfo is set does
- * it fill the prices, read the remaining seconds from SharedPreferences and start a one-second
- * CountDownTimer. Each tick stores the remainder in countdownMillis and shows it as hh:mm:ss.
- * saveCountdownAndDismiss writes countdownMillis back in seconds before closing, so goodInfo must
- * be set before binding, and that method must be called for the time to carry over.
+ * the dialog closes. bindViews looks up the views, wires clicks and reads the remaining seconds
+ * from SharedPreferences. Once the views are bound and goodInfo is set, in either order, showOffer
+ * fills the prices and starts a one-second CountDownTimer unless one is running. Each tick stores
+ * the remainder in countdownMillis and shows it as hh:mm:ss. saveCountdownAndDismiss stops the
+ * timer and writes countdownMillis back in seconds before closing, so that method must be called
+ * for the time to carry over.
  */
 package com.lormetec.musiceditingextraction.module.dialog
 
@@ -44,6 +45,16 @@
     private lateinit var buyButton: QMUIRoundButton
 
     var goodInfo: GoodInfo? = null
+        /**
+         * May be set before or after binding; a bound dialog shows the new offer at once, so set
+         * it on the main thread then. Null leaves the displayed offer as it is.
+         */
+        set(value) {
+            field = value
+            if (viewsBound) {
+                value?.let { showOffer(it) }
+            }
+        }
 
     // 支付配置
     var payChannel: PayChannel = PayChannel.WEPAY
@@ -55,6 +66,9 @@
     @JvmField
     var countdownMillis: Long = 3600000L
     private var countDownTimer: CountDownTimer? = null
+
+    // True from the end of bindViews until saveCountdownAndDismiss.
+    private var viewsBound = false
 
 
     final override fun getLayoutId(): Int = R.layout.dialog_member_privilege
@@ -85,57 +99,82 @@
             payChannel = PayChannel.WEPAY
         }
 
-        goodInfo?.let {
-            realPriceText.text = "¥${it.realPrice}"
-            foreverPriceText.text = "¥${it.originalPrice}/永久"
-            originalPriceText.text = "¥${it.originalPrice}/永久"
-            buyButton.text = "立即抢购  ¥${it.realPrice}/永久"
-
+        // Read even without an offer, so that closing early writes the same time back. A running
+        // countdown is newer than the saved one and is kept.
+        if (countDownTimer == null) {
             // 获取保存的倒计时时间
             val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             // The value is stored in seconds, not milliseconds.
             val savedTimeSeconds = prefs.getLong("sp_member_countdown_time", 0L)
 
             // 如果没有保存的时间或者为0，则使用1小时
-            val timeMillis = if (savedTimeSeconds <= 0) {
+            countdownMillis = if (savedTimeSeconds <= 0) {
                 3600000L
             } else {
                 savedTimeSeconds * 1000L
             }
+        }
 
-            countdownMillis = timeMillis
+        viewsBound = true
+        goodInfo?.let { showOffer(it) }
+    }
 
-            // 初始化倒计时定时器，如果已经在运行则不重新创建
-            if (countDownTimer == null) {
-                createCountDownTimer(timeMillis)
+    /**
+     * Fills the prices of [offer] into the bound views and starts the countdown unless one is
+     * already running, so replacing the offer does not reset the time.
+     */
+    private fun showOffer(offer: GoodInfo) {
+        realPriceText.text = "¥${offer.realPrice}"
+        foreverPriceText.text = "¥${offer.originalPrice}/永久"
+        originalPriceText.text = "¥${offer.originalPrice}/永久"
+        buyButton.text = "立即抢购  ¥${offer.realPrice}/永久"
+
+        // 初始化倒计时定时器，如果已经在运行则不重新创建
+        if (countDownTimer == null) {
+            // onFinish leaves 0 behind, and an offer shown after that gets a full hour.
+            if (countdownMillis <= 0) {
+                countdownMillis = 3600000L
             }
+            createCountDownTimer(countdownMillis)
         }
+        showCountdown(countdownMillis)
     }
 
     private fun createCountDownTimer(timeMillis: Long) {
         countDownTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
-
-                // For 3,725,000 ms: hours 1, minutes 125,000 / 60,000 = 2, seconds 5,000 / 1000 =
-                // 5, shown as 01:02:05.
-                val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-                val minutes = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                val seconds = ((millisUntilFinished % (1000 * 60)) / 1000).toInt()
-
-                countdownText.text =
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                showCountdown(millisUntilFinished)
             }
 
-            // Only a toast is shown; countdownMillis keeps its last tick value.
+            // Clearing the timer and the remainder lets the next offer start a full hour.
             override fun onFinish() {
+                countDownTimer = null
+                countdownMillis = 0L
+                showCountdown(countdownMillis)
                 // 倒计时结束时执行的操作
                 Toast.makeText(context, "限时特惠已结束", Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
 
+    private fun showCountdown(millis: Long) {
+        // For 3,725,000 ms: hours 1, minutes 125,000 / 60,000 = 2, seconds 5,000 / 1000 = 5,
+        // shown as 01:02:05.
+        val hours = (millis / (1000 * 60 * 60)).toInt()
+        val minutes = ((millis % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+        val seconds = ((millis % (1000 * 60)) / 1000).toInt()
+
+        countdownText.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     fun saveCountdownAndDismiss() {
+        // The time stands still while the dialog is closed; the next bind resumes from the saved
+        // value.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        viewsBound = false
+
         // 保存倒计时时间到SP
         if (countdownMillis > 0) {
             val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
